The voice clip list keeps playback entirely to itself. The screen that shows it cannot tell when a clip starts, is stopped or plays to its end, so it cannot show which recording is being heard or do anything once one finishes. Let a screen register to be told about these three moments, with the row position and the clip's URL. Each clip reported as started should get at most one ending, including when another row takes over or the row scrolls out of view. Screens that do not register must see no difference.

The adapter already passes through every moment a host would care about, but nothing leaves it. A tap on the play icon hands the clip to VoicePlayingManager, voicePlayComple resets the icon when the clip is done, a tap during playback calls stopVoice, and rebinding a view that belonged to the active row calls stopVoice as well. At each of those points the code only changes its own field, an icon or the manager. A dialog around the list has nothing to hook into.

The screens I know of create the adapter with the empty constructor and then call setNewData with a list of paths. I want that to keep working exactly as it does, so registration has to be optional and separate from both. A setter that takes a listener fits: if it is never called the reference stays null, and the only extra work is updating three private fields.

The tempting shortcut is to report straight from the four points and use curPosition to decide what was active. That does not hold up, because curPosition does not mean "is playing". The stop branch sets curPosition to pos and leaves it there, so a clip the user has already stopped still looks active to the code that handles recycled views. Changing curPosition to mean something stricter would alter when stopVoice is called, and that is behaviour I have no reason to touch.

So I keep a separate record of the one clip that has been reported as started and not yet as ended: its VoicePlayResult, its position and its URL. Starting a clip fills the record, and ending it clears the record before the listener is told. Every ending goes through one method that ignores any result other than the recorded one. That single check makes duplicate endings impossible, whichever path arrives first.

I compare the VoicePlayResult object rather than the position or the URL. The same URL could appear twice in a list, and a position means something different once setNewData has replaced the contents. The object is unique to one row of one data set, because setNewData builds new ones each time. Position and URL are stored only so that they can be passed on.

Take a list where the user taps row 0, taps it again to stop, and then scrolls until row 0's view is reused for row 5. Today the second tap leaves curPosition at 0, so on reuse curPos is 0, it equals curPosition, it differs from pos, and stopVoice runs again for row 0. With the new lines the host gets started for 0 and stopped for 0 on the two taps. On reuse stopVoice still runs as before, but the record is already empty, so no second stop is reported.

Now take row 0 playing while the user taps row 2. Today the tap switches the tracked icon and calls playVoice, and nothing says that row 0 has been displaced. With the new lines the host receives stopped for 0, then started for 2, and completed for 2 if that clip runs to its end. Handling the displaced clip inside the start report means that the order is always ending first, then beginning, and a host showing one "now playing" label never has two clips open.

The order relative to the manager matters too. I do not know for certain whether playVoice or stopVoice can invoke a completion callback before returning; that still has to be checked in VoicePlayingManager. If either does, reporting afterwards would turn a stop into a completion, or deliver an ending before its start. Reporting before the manager call avoids the question: a stop is already recorded as a stop, and a new clip is already open if its completion arrives immediately.

On completion I go the other way and report last, after curPosition is set to -1 and the icon is back to paused. By then the adapter's own state has settled, so a host that reacts by closing its dialog or supplying new data does not have the old row's reset running after it.

Replacing the data during playback deserves a thought. setNewData does not stop the running clip, so I should not claim that it does. The record survives the call, and if the old clip later completes, its callback still holds the old result, which matches, so the host hears about it with the position and URL it had at the start. That is why the URL is part of each report: after a data change the position alone would mislead. The listener's documentation states this.

One constraint comes from the recycled-view path. It runs inside convert, while a row is being bound, and RecyclerView throws if the adapter is told to refresh during layout. I could post the report to a later moment, but then the ordering guarantee would depend on the message queue. I prefer to keep the calls synchronous and say in the documentation that a host should post any change to the list itself.

Stopping by tap and being cut off by another row or by scrolling are all reported as the same event. Telling them apart would need a reason code that no host has a use for yet, and from the host's side they mean the same thing: the clip went silent before its end. Completion stays distinct, because moving on after a finished recording is the obvious thing to want.

A listener registered halfway through a clip is not told about the start it missed, though it does receive the ending, since the record is kept whether or not anyone is listening. That seems better than replaying an old start from inside a setter. Passing null unregisters, and the record goes on being maintained, so a later listener still sees correct endings.

Tests should pin down the sequences rather than single calls: start then completion, start then stop by tap, row 0 displaced by row 2, and a stopped row whose view is reused afterwards giving exactly one stop. Another should replace the data during playback and check that a late completion carries the old URL. The last should run the same taps with no listener and confirm that the calls to the manager are the same as today. VoicePlayingManager is reached through getInstance, so such tests probably need a way to substitute it.

@@ -35,6 +35,18 @@
     private int curPosition = -1;
     private List<VoicePlayResult> voicePlayResults = new ArrayList<>();
     private ImageView imgPlaying;
+
+    /**
+     * Null while no screen has asked to follow playback.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * The clip reported as started and not yet as ended, with the position and URL it had at the
+     * start. curPosition cannot serve for this, as it still points at a row stopped by a tap.
+     */
+    private VoicePlayResult reportedResult;
+    private int reportedPosition = -1;
+    private String reportedUrl;
 
     /**
      * Starts empty; rows appear only after setNewData, which also builds the play states.
@@ -59,6 +71,72 @@
         }
     }
 
+    /**
+     * Follows the playback of the clips in this list. A listener set while a clip is playing is
+     * told only about the end of that clip.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
+
+    /**
+     * Records the clip as started. A clip that is still open is reported as stopped first, so the
+     * listener never sees two clips running.
+     */
+    private void reportStarted(int position, String voiceUrl, VoicePlayResult result) {
+        reportEnded(reportedResult, false);
+        reportedResult = result;
+        reportedPosition = position;
+        reportedUrl = voiceUrl;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStarted(position, voiceUrl);
+        }
+    }
+
+    /**
+     * Reports the end of a clip once; a clip that is not the open one is ignored.
+     */
+    private void reportEnded(VoicePlayResult result, boolean completed) {
+        if (result == null || result != reportedResult) {
+            return;
+        }
+        int position = reportedPosition;
+        String voiceUrl = reportedUrl;
+        reportedResult = null;
+        reportedPosition = -1;
+        reportedUrl = null;
+        if (onVoicePlayListener == null) {
+            return;
+        }
+        if (completed) {
+            onVoicePlayListener.onVoiceCompleted(position, voiceUrl);
+        } else {
+            onVoicePlayListener.onVoiceStopped(position, voiceUrl);
+        }
+    }
+
+    /**
+     * Told when a clip of the list starts and ends. Position and URL are those the clip had when
+     * it started, even if setNewData has replaced the list since. onVoiceStopped can arrive while
+     * a row is being bound, so post any change to the list instead of making it in the call.
+     */
+    public interface OnVoicePlayListener {
+
+        void onVoiceStarted(int position, String voiceUrl);
+
+        /**
+         * The clip was stopped by a tap, by another row starting or by its row being reused.
+         */
+        void onVoiceStopped(int position, String voiceUrl);
+
+        /**
+         * The clip played to its end.
+         */
+        void onVoiceCompleted(int position, String voiceUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String str) {
 
@@ -102,6 +180,9 @@
                     imgPlaying = img_play;
 
                     ViewUtil.showImg(img_play, R.drawable.t4_guzhang_yuyinbofang);
+                    // Reported before the manager is called, so that a completion can never
+                    // arrive ahead of its start.
+                    reportStarted(pos, str, voicePlayResult);
                     // The saved progress is passed along with this row's seek bar and
                     // remaining-time label, which the manager is given to update.
                     VoicePlayingManager.getInstance().playVoice(voicePlayResults.get(pos), seekBar,
@@ -118,6 +199,7 @@
                                     // paused.
                                     curPosition = -1;
                                     ViewUtil.showImg(img_play, R.drawable.t4_guzhang_yuyinzanting);
+                                    reportEnded(voicePlayResult, true);
                                 }
                             });
                 } else if (voicePlayResult.getStatus() == 1) {
@@ -125,6 +207,8 @@
                     // curPosition still points at this row.
                     curPosition = pos;
                     ViewUtil.showImg(img_play, R.drawable.t4_guzhang_yuyinzanting);
+                    // Reported first, so that the stop cannot be taken for a completion.
+                    reportEnded(voicePlayResult, false);
                     VoicePlayingManager.getInstance().stopVoice(voicePlayResult);
                 }
             }
@@ -138,6 +222,8 @@
 
             if (curPos == curPosition) {
                 if (curPos != pos) {
+                    // Ignored if the clip was already stopped by a tap.
+                    reportEnded(voicePlayResults.get(curPos), false);
                     VoicePlayingManager.getInstance().stopVoice(voicePlayResults.get(curPos));
                     curPosition = -1;
                 }
